Dot sizes on the banner cannot be set for one banner alone. setDotSizes writes shared values, so a second banner with different sizes changes the first. A banner that is already showing then ends up with a mixed row: the two dots rebuilt on the next page change use the new sizes, and the rest keep the old ones. Calling it after setBanners has no visible effect until a swipe.

setDotSizes should affect only the banner it is called on and resize its existing dots at once. Banners that never call it keep using the shared defaults, as they do now.

Today the three dot measurements, dotWidth, dotHeight and activeDotWidth, are public static floats in dp. They start at 10, 2 and 20, and setDotSizes simply writes its three arguments into them. Every place that builds dot params reads these statics directly. That is the loop in populate, the widening of dot 0 at the end of populate, and the two LayoutParams objects in onPageSelected. Nothing is stored per banner, so the method that looks like a per-view setter is really a process-wide switch.

That causes two visible problems. The first is cross-talk between banners. Suppose one banner calls setDotSizes(6, 3, 12) and a second banner keeps the defaults. The second banner's dots then come out 6 dp wide with a 3 dp gap if it populates afterwards, even though nobody asked it to change. If it populated earlier, its dots were built at 10 × 2 with 5 dp gaps. On its next page change, onPageSelected rebuilds only the newly active dot and the previously active one from the new statics. The row becomes a mix of 10 dp dots and 6 dp or 12 dp dots, and 5 dp and 3 dp gaps.

The second problem is timing on a single banner. The javadoc already admits it: dots that exist keep their old size until onPageSelected rebuilds them, so the call has to come before setBanners. If a caller sets sizes after the list has arrived, the row keeps its 10 × 2 dots and its 20 × 2 active dot until the first swipe or auto-play step. It then goes ragged in the same way, because only two dots are touched per selection.

The fix I want is to give each banner its own sizes while keeping the statics as the shared defaults. I add a private flag, hasOwnDotSizes, and three private floats: ownDotWidth, ownDotHeight and ownActiveDotWidth. Three small accessors, currentDotWidth, currentDotHeight and currentActiveDotWidth, return the banner's own value when the flag is set and the static otherwise. This keeps the public static fields exactly as they are. Code that assigns BannerUtil.dotWidth directly still changes the defaults for every banner without sizes of its own. It still takes effect when dots are next built, just as it does now. Only setDotSizes changes meaning: it sets the instance values and the flag and leaves the statics alone.

I considered copying the statics into instance fields in each constructor. That would change behaviour for anyone who writes the static after constructing the view but before setBanners, which works today. The fallback accessors avoid that. I also considered removing the statics or making them private, but they are public names that other code may rely on, so they stay.

The three places that build dot params each repeat the same recipe. The width is either the inactive or the active width. The height is dotHeight. The left margin is half the inactive width unless the dot is index 0. I pull that into one private helper, createDotParams(int index, boolean active), that uses the accessors. The populate loop then only decides enabled state, with dots after the first disabled as before, and asks the helper for inactive params. The widening of dot 0 asks for active params at index 0, which yields no margin, matching the existing comment. onPageSelected asks for active params for newPosition and inactive params for currentIndex. The enable and disable calls and the two setLayoutParams calls keep their order.

Keeping that order matters for one edge case. With a single item every page maps to item 0, so newPosition equals currentIndex after a swipe. The present code enables the dot, disables it, sets the active params and then the inactive params. The dot ends disabled at the small width. The helper-based version performs the same four steps in the same sequence, so that outcome is unchanged. I am not fixing that here, because it is outside this task.

To make setDotSizes take effect immediately, it calls a new private refreshDots. This walks every child of pointLayout and resets its params with createDotParams. Each dot is treated as active when it is enabled. I use the enabled state rather than comparing with currentIndex, because enabled is exactly what the row currently draws as selected. In the single-item edge case above, this keeps the dot small rather than suddenly widening it. Before setBanners the row has no children, so refreshDots does nothing and the sizes are simply picked up when populate builds the dots. pointLayout itself is always found in initView because every constructor inflates the layout first, so I do not guard against it being null.

Here is a worked example with the new code and two banners. Banner A calls setDotSizes(6, 3, 12) after setBanners with three items. Its row is rebuilt at once: dot 0 becomes 12 × 3 dp with no gap, and dots 1 and 2 become 6 × 3 dp with a 3 dp left gap. Banner B never calls setDotSizes. It keeps 10 × 2 dots with a 5 dp gap, and its active dot is 20 × 2 dp, both before and after A's call and after any of its own page changes. Under the present code, A's row would keep its 10 × 2 dots and 20 × 2 active dot until a swipe, then show a 12 dp dot and a 6 dp dot beside a 10 dp dot. B would pick up 6 and 12 on its next rebuild.

The comments need mending alongside. The static fields' javadoc says setDotSizes changes them for every BannerUtil, which becomes false. It now describes them as the shared defaults that setDotSizes leaves alone. The setDotSizes javadoc says it should be called before setBanners, which is no longer required. The two inline comments in populate and the one in onPageSelected refer to dotWidth/2 and activeDotWidth by the static names. They should describe the gap as half the inactive width, still 5 dp with the 10 dp default.

What a caller notices is limited. The only line the activity relies on is setBanners followed by startAutoPlay, and neither depends on dot sizes. A caller that used setDotSizes on one banner expecting all banners to change would now see only that banner change. That is the intended difference. The three setDotSizes arguments are unchanged in order and meaning.

A test should pin down three things. After setDotSizes on one instance, a second instance with the same items lays its dots out at 10/2/20 dp. Calling setDotSizes after setBanners immediately gives every dot the new height, gives the enabled dot the active width and gives non-zero dots a gap of half the new inactive width. After a page change, both touched dots use the banner's own sizes, so the row stays uniform.

@@ -51,12 +51,21 @@
      */
     public int currentIndex;
     /**
-     * Dot sizes in dp, converted with DisplayUtils.dp2px whenever dot params are built. They are
-     * static, so setDotSizes on one banner changes them for every BannerUtil in the process.
+     * Default dot sizes in dp, converted with DisplayUtils.dp2px whenever dot params are built.
+     * They are shared by every BannerUtil that has not been given its own sizes through
+     * setDotSizes; setDotSizes leaves them alone.
      */
     public static float dotWidth = 10;
     public static float dotHeight = 2;
     public static float activeDotWidth = 20;
+    /**
+     * Sizes in dp set on this banner alone through setDotSizes. They are used only once
+     * hasOwnDotSizes is true; until then the static defaults above apply.
+     */
+    private boolean hasOwnDotSizes = false;
+    private float ownDotWidth;
+    private float ownDotHeight;
+    private float ownActiveDotWidth;
     public boolean titleShow;
     /**
      * Corner radius in the units setCornerRadius takes. Each page image reads it when it is built,
@@ -141,14 +150,12 @@
             // points
             BaseImageView dotView = new BaseImageView(getContext());
             dotView.setBackgroundResource(R.drawable.selector_banner_point);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, dotWidth), DisplayUtils.dp2px(context, dotHeight));
-            // Every dot except the first starts disabled with a left gap of dotWidth/2; the
-            // default width of 10 dp gives a 5 dp gap.
+            // Every dot except the first starts disabled; createDotParams gives it a left gap of
+            // half the inactive width, so the default width of 10 dp gives a 5 dp gap.
             if (i != 0) {
-                layoutParams.leftMargin = DisplayUtils.dp2px(getContext(), dotWidth / 2);
                 dotView.setEnabled(false);
             }
-            dotView.setLayoutParams(layoutParams);
+            dotView.setLayoutParams(createDotParams(i, false));
             pointLayout.addView(dotView);
         }
         viewPager.setAdapter(adapter);
@@ -163,11 +170,10 @@
         // are about a billion pages of room in each direction.
         viewPager.setCurrentItem(1073741823 - item);
         titleView.setText(items.get(0).getTitle());
-        // Dot 0 is forced active and widened to activeDotWidth; the new params carry no left
-        // margin, the same as the first dot.
+        // Dot 0 is forced active and widened to this banner's active width; as index 0 it gets
+        // no left margin, the same as the first dot.
         pointLayout.getChildAt(0).setEnabled(true);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getContext(), activeDotWidth), DisplayUtils.dp2px(getContext(), dotHeight));
-        pointLayout.getChildAt(0).setLayoutParams(layoutParams); //显示选中
+        pointLayout.getChildAt(0).setLayoutParams(createDotParams(0, true)); //显示选中
     }
 
     /**
@@ -239,13 +245,54 @@
     }
 
     /**
-     * Dots that already exist keep their old size until onPageSelected rebuilds their params, so
-     * this should be called before setBanners.
+     * Gives this banner its own dot sizes in dp, leaving the static defaults and every other
+     * BannerUtil untouched. Dots that already exist are resized at once, the enabled dot keeping
+     * the active width, so this may be called before or after setBanners.
      */
     public void setDotSizes(float dotWidth, float dotHeight, float activeDotWidth){
-        BannerUtil.dotWidth = dotWidth;
-        BannerUtil.dotHeight = dotHeight;
-        BannerUtil.activeDotWidth = activeDotWidth;
+        this.ownDotWidth = dotWidth;
+        this.ownDotHeight = dotHeight;
+        this.ownActiveDotWidth = activeDotWidth;
+        this.hasOwnDotSizes = true;
+        refreshDots();
+    }
+
+    private float currentDotWidth() {
+        return hasOwnDotSizes ? ownDotWidth : dotWidth;
+    }
+
+    private float currentDotHeight() {
+        return hasOwnDotSizes ? ownDotHeight : dotHeight;
+    }
+
+    private float currentActiveDotWidth() {
+        return hasOwnDotSizes ? ownActiveDotWidth : activeDotWidth;
+    }
+
+    /**
+     * Builds the params for the dot at index with this banner's sizes: the active or inactive
+     * width, the dot height, and a left gap of half the inactive width on every dot but dot 0.
+     */
+    private LinearLayout.LayoutParams createDotParams(int index, boolean active) {
+        float width = active ? currentActiveDotWidth() : currentDotWidth();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DisplayUtils.dp2px(getContext(), width), DisplayUtils.dp2px(getContext(), currentDotHeight()));
+        if (index != 0) {
+            layoutParams.leftMargin = DisplayUtils.dp2px(getContext(), currentDotWidth() / 2);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Rebuilds the params of every existing dot, treating enabled dots as active so the row keeps
+     * showing the same selection. Does nothing before setBanners has built any dots.
+     */
+    private void refreshDots() {
+        int count = pointLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dotView = pointLayout.getChildAt(i);
+            dotView.setLayoutParams(createDotParams(i, dotView.isEnabled()));
+        }
     }
 
     /**
@@ -281,18 +328,10 @@
         pointLayout.getChildAt(newPosition).setEnabled(true);
         pointLayout.getChildAt(currentIndex).setEnabled(false);
 
-        LinearLayout.LayoutParams activeLayout = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getContext(), activeDotWidth), DisplayUtils.dp2px(getContext(), dotHeight));
-        LinearLayout.LayoutParams disableLayout = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getContext(), dotWidth), DisplayUtils.dp2px(getContext(), dotHeight));
-        // Each dot keeps a left gap of dotWidth/2 unless it is dot 0, so the spacing of the row
-        // stays the same as in populate.
-        if (newPosition != 0) {
-            activeLayout.leftMargin = DisplayUtils.dp2px(getContext(), dotWidth / 2);
-        }
-        if (currentIndex != 0) {
-            disableLayout.leftMargin = DisplayUtils.dp2px(getContext(), dotWidth / 2);
-        }
-        pointLayout.getChildAt(newPosition).setLayoutParams(activeLayout); //显示选中
-        pointLayout.getChildAt(currentIndex).setLayoutParams(disableLayout); //显示不选中
+        // Both dots are rebuilt with this banner's sizes; createDotParams keeps a left gap of half
+        // the inactive width on every dot but dot 0, so the spacing stays the same as in populate.
+        pointLayout.getChildAt(newPosition).setLayoutParams(createDotParams(newPosition, true)); //显示选中
+        pointLayout.getChildAt(currentIndex).setLayoutParams(createDotParams(currentIndex, false)); //显示不选中
         titleView.setText(items.get(newPosition).getTitle());
         // Updated last so that the next selection knows which dot to reset.
         currentIndex = newPosition;
